A user who grants only approximate location is reported as denied, or even permanently denied, by the location permission check. Screens that can work with a rough position need a way to treat that grant as sufficient. Existing callers must keep today's precise-only result.

checkLocationPermission() asks the system about ACCESS_FINE_LOCATION only. If that is not granted, the result comes from getLocationAttempts(), so a user who chose approximate location gets the same answer as one who refused everything. Since Android 12 the permission dialog offers that choice directly, which makes coarse-only a normal state. A feature such as finding nearby stores can probably work with a rough position, yet the current result gives it no way to recognise one.

I want the caller to decide, because only the caller knows how much accuracy it needs. An optional acceptApproximate parameter that defaults to false does this. The checkout store selection and the nearby stores screen for orders both call checkLocationPermission() without arguments, so they still compile and still get the precise-only answer. Accepting coarse location unconditionally would silently change what GRANTED means for them. A new PermissionStatusEnum value would be more expressive, but it could break exhaustive when expressions over the status, so I prefer the parameter.

The coarse check has to sit after the fine check and before the attempt counter. Suppose only ACCESS_COARSE_LOCATION is granted and the stored count equals MAX_PERMISSION_ATTEMPTS. Today the result is PERMANENTLY_DENIED, and a call without arguments keeps returning that. With acceptApproximate = true the same state returns GRANTED. With a count below the limit, the default call returns DENIED and the opted-in call again returns GRANTED. If neither permission is held, the flag makes no difference and the counter decides as before.

The comment on the method says that only fine location is checked, so it has to describe both modes, and the file header should mention the option as well. Tests should pin down coarse-only with the flag off and on, at a count that has reached the limit, plus fine granted and nothing granted with the flag on. It still has to be checked that the manifest declares ACCESS_COARSE_LOCATION, because the system never grants an undeclared permission.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of the camera, microphone, location and storage permissions by combining the
  * system's grant check with an attempt counter for each permission, kept in a private shared
- * preferences file. Each check method returns GRANTED when the system grants the permission.
+ * preferences file. Each check method returns GRANTED when the system grants the permission, and
+ * the location check can be asked to accept approximate location as a grant too.
  * Otherwise the stored count chooses between DENIED and PERMANENTLY_DENIED. A counter changes only
  * through its increment and reset methods, so callers must increment it after each request for the
  * count to grow. The gallery methods return fixed values and never touch the preferences.
@@ -141,14 +142,22 @@
     }
 
     /**
-     * Only ACCESS_FINE_LOCATION is checked, so an app holding only coarse location falls through
-     * to the counter branches.
-     */
-    fun checkLocationPermission(): PermissionStatusEnum {
+     * By default only ACCESS_FINE_LOCATION is checked, so an app holding only coarse location
+     * falls through to the counter branches. When acceptApproximate is true, holding only
+     * ACCESS_COARSE_LOCATION reports GRANTED as well, whatever the counter holds.
+     */
+    fun checkLocationPermission(acceptApproximate: Boolean = false): PermissionStatusEnum {
         return when {
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED ->
+                PermissionStatusEnum.GRANTED
+
+            // Since Android 12 the user can choose to grant approximate location only.
+            acceptApproximate && ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED ->
                 PermissionStatusEnum.GRANTED
             getLocationAttempts() >= MAX_PERMISSION_ATTEMPTS ->
